When one of the settings-screen tests fails, the failure says almost nothing about what went wrong. A secret code that resolves to nothing, or a missing dialog, turns into a bare NullPointerException. A missing broadcast turns into an index error. A wrong stored setting or toast shows only two values with no hint of which key, code or action produced them. Each check should instead say what it expected and from which code, setting or screen. The broadcast check should also list what was actually sent. Every check must stay as strict as it is today.

The tests drive small settings screens and secret codes through Host and then read back what was stored: broadcasts, shared preferences, Settings.System values, system properties and the latest toast. Every assertion is written in its bare form, assertEquals(expected, actual) or assertTrue(condition), with no message. That is fine while everything passes. But several of these checks read state that is only indirectly tied to the step before it, and when one breaks the report does not say which step or which stored value was involved.

The weakest spot is the GCF test. It takes the broadcast list from shadowOf(Host.app()).getBroadcastIntents() and reads sent.get(sent.size() - 1) and sent.get(sent.size() - 2). If the screen sent only the click broadcast and skipped the one at start, the first two checks pass. Then sent.get(-1) throws an IndexOutOfBoundsException that names neither the screen nor the broadcasts that did arrive. With an empty list the very first read throws the same way. Take the input where exactly one intent was broadcast, GCF_MODE_ACTION with key gcf_mode and mode enabled. Today the failure is an index of -1 against a length of 1. I want it to read "expected the start-up and click broadcasts; broadcasts sent (1):" followed by that one intent's action, key and mode.

To get that, I write a small private helper inside the test class. It renders each intent as its action plus the two extras the test already reads, key and mode. I also put an explicit assertTrue that at least two broadcasts exist ahead of the reads from the end of the list. This adds no new requirement: with fewer than two intents the test already fails today, only with a worse error. The rendered list is then used as the message for each of the four broadcast checks, so a wrong action or a swapped mode also shows the whole sequence. I keep the helper to getAction and getStringExtra, which the test already calls, rather than dumping every extra through Bundle. The extra output would only add noise.

The second class of weak spot is a null from the framework turning into a NullPointerException further down. Host.dial returns null for codes that open no screen, and the header comment says so. So if code 3214789 or 5337632 stopped resolving to an activity, intent.getComponent() would throw with nothing about the code. I add assertNotNull on the dialled intent in both tests, with a message naming the code. The same applies to ShadowAlertDialog.getLatestAlertDialog() in the FTM test. If FTMDialog shows nothing at launch, the next line hands null to shadowOf and probably dies with an NPE. An assertNotNull that says FTMDialog showed no alert dialog on launch pins that down. That needs a new static import of assertNotNull next to the other Assert imports.

Everywhere else, the values compared are stored results whose key is clear in the code but not in the failure. Take the Wi-Fi offload test. It reads wifi_offload_monitoring three times: once after OK and twice after dialling 4433366335623. Today a failure at any of the three reads as a bare "expected:<1> but was:<0>" or "expected:<0> but was:<1>", and nobody can tell which read failed without counting line numbers. Each read now gets a message naming the setting and the step, for example "first dial of 4433366335623 should flip wifi_offload_monitoring to 0". The defaults on the radio buttons, the logging box, wifi_use_intelligent_mode and the confirming toast get the same treatment. The assertNull on the dial gets a message saying the code should act without opening a screen.

The reset-count test compares toasts that differ only in whether the PDP part is present, under two different actions. If the second action started showing both counts, the bare failure would not say which action was dialled or what the property held. The messages name the action and the value of persist.radio.silent-reset in effect, 3 or empty. With no toast at all, getTextOfLatestToast returns null. Today the output is "expected:<Silent R Count = 3, PDP R Count = 0> but was:<null>". The new message puts the code and action in front of that. The two null checks on the dials get messages too, since a dial that opened a screen there would be just as confusing.

The setup wizard test gets messages on the two label checks and on the preference read. That read uses a default of false, so a missing key and a stored false look the same. The message says that setup_wizard_skip should be stored as true after the click, which covers both cases.

I consider a logging utility or printing state to standard output before each assertion. But Robolectric test output is collected per test, and JUnit assertion messages are what show up next to the failing line in every runner. The file already uses org.junit.Assert for everything. Messages keep the diagnostics attached to the exact check and add no dependency. Printing would also produce noise on passing runs, where nobody needs it.

I am careful that nothing gets looser. Every expected value, every key, every default of -1 or false and every action string stays exactly as it is. Only the message argument is added in front. The four new checks, three assertNotNull and one assertTrue on the broadcast count, only fail in cases that already fail today, one step later and less clearly. The order of operations in each test stays the same. The new size check runs after the list is fetched and before any element is read, and the rendered list is computed once from that same list.

Existing comments stay true. The one about reading broadcasts from the end still describes the reads. I add a short line above the new size check saying both broadcasts must exist before indexing from the end. The header comment says codes with no screen make Host.dial return null. The new messages say the same, so nothing contradicts it.

Two things are worth confirming once this is in place. If I break GCF mode so that it does not broadcast at start, the failure should list one intent. If I make FTMDialog skip its dialog, the failure should name the missing dialog. Neither needs a permanent test of its own, because each one only checks that a message reads well.

The helper is private and static and sits at the end of the class. It touches no Host method or public name, and every other test keeps its name, so nothing outside the file changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,23 +39,32 @@
     @Test
     public void code3214789TogglesGcfMode() throws Exception {
         Intent intent = Host.dial(Host.SECRET_CODE, "3214789");
+        assertNotNull("code 3214789 should open a screen, but Host.dial returned null", intent);
         // The dialled code must resolve to GcfModeSettings before the screen is launched from that
         // intent.
-        assertEquals(GcfModeSettings.class.getName(), intent.getComponent().getClassName());
+        assertEquals("code 3214789 resolved to the wrong screen",
+                GcfModeSettings.class.getName(), intent.getComponent().getClassName());
         Activity screen = Host.launch(intent);
         Button mode = screen.findViewById(R.id.gcf_mode);
         // The button starts disabled, and one click flips both its label and the mode.
-        assertEquals("Gcf Mode Disabled", mode.getText().toString());
+        assertEquals("GCF button label at start", "Gcf Mode Disabled", mode.getText().toString());
         mode.performClick();
-        assertEquals("Gcf Mode Enabled", mode.getText().toString());
+        assertEquals("GCF button label after one click", "Gcf Mode Enabled", mode.getText().toString());
         List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
+        String seen = describe(sent);
+        // Both the start-up and the click broadcasts must exist before reading from the end.
+        assertTrue("expected the start-up and click broadcasts; " + seen, sent.size() >= 2);
         // Broadcasts are read from the end of the list. The last one is the click's "enabled"
         // message, and the one before it is the "disabled" state sent at start. Both carry key
         // gcf_mode.
-        assertEquals("com.sec.android.app.GCF_MODE_ACTION", sent.get(sent.size() - 1).getAction());
-        assertEquals("gcf_mode", sent.get(sent.size() - 1).getStringExtra("key"));
-        assertEquals("disabled", sent.get(sent.size() - 2).getStringExtra("mode"));
-        assertEquals("enabled", sent.get(sent.size() - 1).getStringExtra("mode"));
+        assertEquals("action of the click broadcast; " + seen,
+                "com.sec.android.app.GCF_MODE_ACTION", sent.get(sent.size() - 1).getAction());
+        assertEquals("key of the click broadcast; " + seen,
+                "gcf_mode", sent.get(sent.size() - 1).getStringExtra("key"));
+        assertEquals("mode of the start-up broadcast; " + seen,
+                "disabled", sent.get(sent.size() - 2).getStringExtra("mode"));
+        assertEquals("mode of the click broadcast; " + seen,
+                "enabled", sent.get(sent.size() - 1).getStringExtra("mode"));
     }
 
     /** The skip flag lives in the phone process's preferences. */
@@ -65,11 +75,12 @@
         // single toggle.
         Activity screen = Host.launch(new Intent(Host.app(), SetupWizardSkip.class));
         Button skip = screen.findViewById(R.id.gcf_mode);
-        assertEquals("Setup Wizard Skip : Disabled", skip.getText().toString());
+        assertEquals("skip button label at start", "Setup Wizard Skip : Disabled", skip.getText().toString());
         skip.performClick();
-        assertEquals("Setup Wizard Skip : Enabled", skip.getText().toString());
+        assertEquals("skip button label after one click", "Setup Wizard Skip : Enabled", skip.getText().toString());
         // The default is false, so only a stored true passes.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(Host.app()).getBoolean("setup_wizard_skip", false));
+        assertTrue("setup_wizard_skip should be stored as true after the click",
+                PreferenceManager.getDefaultSharedPreferences(Host.app()).getBoolean("setup_wizard_skip", false));
     }
 
     /** OK stores the offload choice and the logging box; 4433366335623 flips the logging alone. */
@@ -79,24 +90,31 @@
         RadioButton off = screen.findViewById(R.id.radio_hiddenmenu_offload_off);
         CheckBox logging = screen.findViewById(R.id.offload_logging);
         // With nothing stored, the screen defaults to offload on and logging off.
-        assertTrue(((RadioButton) screen.findViewById(R.id.radio_hiddenmenu_offload_on)).isChecked());
-        assertFalse(logging.isChecked());
+        assertTrue("offload should default to on with nothing stored",
+                ((RadioButton) screen.findViewById(R.id.radio_hiddenmenu_offload_on)).isChecked());
+        assertFalse("offload logging should default to off with nothing stored", logging.isChecked());
         off.performClick();
         logging.setChecked(true);
         screen.findViewById(R.id.ok_button).performClick();
         // OK with offload off and logging ticked writes wifi_use_intelligent_mode 0 and
         // wifi_offload_monitoring 1. The default of -1 tells a missing value apart from 0.
-        assertEquals(0, Settings.System.getInt(screen.getContentResolver(), "wifi_use_intelligent_mode", -1));
-        assertEquals(1, Settings.System.getInt(screen.getContentResolver(), "wifi_offload_monitoring", -1));
+        assertEquals("OK with offload off should store wifi_use_intelligent_mode 0 (-1 means unset)",
+                0, Settings.System.getInt(screen.getContentResolver(), "wifi_use_intelligent_mode", -1));
+        assertEquals("OK with logging ticked should store wifi_offload_monitoring 1 (-1 means unset)",
+                1, Settings.System.getInt(screen.getContentResolver(), "wifi_offload_monitoring", -1));
         // The confirming toast uses the offload_disabled_txt string resource.
-        assertEquals(screen.getString(R.string.offload_disabled_txt), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after OK with offload off",
+                screen.getString(R.string.offload_disabled_txt), ShadowToast.getTextOfLatestToast());
 
         // Code 4433366335623 opens nothing. Each dial inverts wifi_offload_monitoring alone, so it
         // goes from 1 to 0 and then back to 1.
-        assertNull(Host.dial(Host.SECRET_CODE, "4433366335623"));
-        assertEquals(0, Settings.System.getInt(screen.getContentResolver(), "wifi_offload_monitoring", -1));
+        assertNull("code 4433366335623 should act without opening a screen",
+                Host.dial(Host.SECRET_CODE, "4433366335623"));
+        assertEquals("first dial of 4433366335623 should flip wifi_offload_monitoring to 0",
+                0, Settings.System.getInt(screen.getContentResolver(), "wifi_offload_monitoring", -1));
         Host.dial(Host.SECRET_CODE, "4433366335623");
-        assertEquals(1, Settings.System.getInt(screen.getContentResolver(), "wifi_offload_monitoring", -1));
+        assertEquals("second dial of 4433366335623 should flip wifi_offload_monitoring back to 1",
+                1, Settings.System.getInt(screen.getContentResolver(), "wifi_offload_monitoring", -1));
     }
 
     /** 773738 shows the silent reset counts from their properties, "0" where unset, under either action. */
@@ -104,16 +122,21 @@
     public void code773738ToastsResetCounts() {
         // Only the silent-reset property is set, so the PDP count comes out as "0".
         SystemProperties.set("persist.radio.silent-reset", "3");
-        assertNull(Host.dial(Host.SECRET_CODE, "773738"));
+        assertNull("code 773738 should act without opening a screen under " + Host.SECRET_CODE,
+                Host.dial(Host.SECRET_CODE, "773738"));
         // Under the first action the toast names both counts. Under the second action only the
         // silent count is shown.
-        assertEquals("Silent R Count = 3, PDP R Count = 0", ShadowToast.getTextOfLatestToast());
-        assertNull(Host.dial("com.samsung.android.action.SECRET_CODE", "773738"));
-        assertEquals("Silent R Count = 3", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for 773738 under " + Host.SECRET_CODE + " with persist.radio.silent-reset=3",
+                "Silent R Count = 3, PDP R Count = 0", ShadowToast.getTextOfLatestToast());
+        assertNull("code 773738 should act without opening a screen under the second action",
+                Host.dial("com.samsung.android.action.SECRET_CODE", "773738"));
+        assertEquals("toast for 773738 under the second action with persist.radio.silent-reset=3",
+                "Silent R Count = 3", ShadowToast.getTextOfLatestToast());
         // Setting the property to empty still yields a count of "0".
         SystemProperties.set("persist.radio.silent-reset", "");
         Host.dial("com.samsung.android.action.SECRET_CODE", "773738");
-        assertEquals("Silent R Count = 0", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for 773738 under the second action with persist.radio.silent-reset empty",
+                "Silent R Count = 0", ShadowToast.getTextOfLatestToast());
     }
 
     /** 5337632 opens NfcTest, which closes at once. */
@@ -122,8 +145,10 @@
         // Code 5337632 resolves to NfcTest, and the activity is already finishing once launch
         // returns.
         Intent intent = Host.dial(Host.SECRET_CODE, "5337632");
-        assertEquals(NfcTest.class.getName(), intent.getComponent().getClassName());
-        assertTrue(Host.launch(intent).isFinishing());
+        assertNotNull("code 5337632 should open a screen, but Host.dial returned null", intent);
+        assertEquals("code 5337632 resolved to the wrong screen",
+                NfcTest.class.getName(), intent.getComponent().getClassName());
+        assertTrue("NfcTest should already be finishing once launched", Host.launch(intent).isFinishing());
     }
 
     @Test
@@ -131,10 +156,22 @@
         // FTMDialog shows its confirmation as soon as it launches.
         Activity screen = Host.launch(new Intent(Host.app(), FTMDialog.class));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Check FTM Mode", shadowOf(dialog).getTitle().toString());
+        assertNotNull("FTMDialog showed no alert dialog on launch", dialog);
+        assertEquals("FTMDialog confirmation title", "Check FTM Mode", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click's effects run before isFinishing is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(screen.isFinishing());
+        assertTrue("FTMDialog should finish after its positive button", screen.isFinishing());
+    }
+
+    /** Lists each broadcast as its action, key and mode, so a failed check shows what was sent. */
+    private static String describe(List<Intent> sent) {
+        StringBuilder out = new StringBuilder("broadcasts sent (" + sent.size() + "):");
+        for (Intent each : sent) {
+            out.append("\n  ").append(each.getAction())
+                    .append(" key=").append(each.getStringExtra("key"))
+                    .append(" mode=").append(each.getStringExtra("mode"));
+        }
+        return out.toString();
     }
 }
